Every request to the device builds a fresh HTTP client with its own connection pool and threads, so no connection is ever reused. Calls in a busy scan flow each pay a new TCP handshake. Consecutive requests should reuse connections while keeping the same timeout and logging.

Each public method in this client goes through api(). Today api() creates a new HttpLoggingInterceptor, a new OkHttpClient.Builder with a 30-second read timeout, a new OkHttpClient, a new GsonConverterFactory (and so a new Gson), and only then a Retrofit instance. Every OkHttpClient owns its own ConnectionPool and Dispatcher. A client built for a single call and then dropped can never reuse a kept-alive socket. Every request to the device therefore opens a fresh TCP connection. Idle pools and dispatcher threads are also left behind until they time out. Some of these calls, such as checkForUpdate, nextAction and showMessage, are probably made repeatedly during one device session, so this is the hot path.

The code suggests two possible fixes: cache the whole Retrofit instance, or share only the HTTP layer. The Retrofit base URL comes from getURL(), which can differ per client and may change, so caching the Retrofit instance would mean tracking URL changes. I keep building Retrofit per call, against the current getURL(). The OkHttpClient and the converter factory hold the expensive state and do not depend on the URL, so I make them static and share them. OkHttpClient is documented as thread-safe and is meant to be shared. GsonConverterFactory is stateless apart from its Gson instance, which is also thread-safe.

The shared client keeps exactly what the per-call one had: a read timeout of 30 seconds and a BASIC logging interceptor. Request and response behaviour, error handling in execute and the results returned do not change. The class comment currently says nothing is shared between calls. That is no longer true, so I reword it to say that Retrofit is still built per call while the HTTP client and its connection pool are shared.

Take ten successive checkForUpdate calls to the same device. Today they create ten OkHttpClients and ten pools and open ten connections. With the shared client there is one pool, and as long as the device keeps the connection alive, later calls reuse the first socket. A test against a mock HTTP server should issue two calls and assert that the second request arrives on the same connection. It should also check that the timeout and logging still apply.

@@ -31,12 +31,22 @@
 
 /**
  * REST client of the device API at getURL() (e.g. "http://" + deviceIP). Every call builds its own
- * Retrofit instance, so nothing is shared or cached between calls. The device ID argument is not
- * sent: the URL already names the device.
+ * Retrofit instance for the current URL, but all calls share one HTTP client, so connections to the
+ * device are pooled and reused. The device ID argument is not sent: the URL already names the device.
  */
 public class RestV1Client extends BaseWSClient {
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	private static final OkHttpClient HTTP_CLIENT = createHttpClient();
+
+	private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+
+	private static OkHttpClient createHttpClient() {
+		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+		logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+		return new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).addInterceptor(logging).build();
+	}
 
 	/**
 	 * Gson fills only "message" from an error body.
@@ -119,14 +129,8 @@
 	}
 
 	private EpsonMFPV1Api api() {
-		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-		logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-		OkHttpClient.Builder httpClient = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS);
-		httpClient.addInterceptor(logging);
-
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(getURL())
-				.addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
+				.addConverterFactory(CONVERTER).client(HTTP_CLIENT).build();
 		return retrofit.create(EpsonMFPV1Api.class);
 	}
 
